Submitting the invoice detail form leads to a message page that always says nothing. The user gets no word on whether the invoice they were looking at still exists, or whether its sponsor or agent can still be found. The submission should re-read the invoice named by the ivId parameter and report any problem on the message page: no id given, invoice missing, owner missing, or a user type that is neither sponsor nor agent. When everything checks out, the message list should stay empty, as it is today.

Today onSubmit builds a model holding one entry, msgList, which is always an empty list, and returns the "Message" view. The bound command and the BindException are ignored. The real work happens only in formBackingObject. It reads ivId with ParameterTool.getParameterLong, defaulting to null, loads the invoice through invoiceBusinessFacade.getInvoiceById, and uses the user type to pick between getSponsorById and getAgentById. So the page that follows a submission carries no information at all, whatever the state of the invoice.

Because the controller runs with session form on, the command is built once when the form is shown and kept in the session until the submit. Between those two moments the invoice or its sponsor or agent can disappear, and the submit path never looks. That is the gap I want to close. The Message view already takes a list of strings, so the natural outlet is to fill msgList with whatever is wrong.

I considered reading the invoice back out of the bound command instead of the request. The command is an InvoiceCommand, and the only thing this controller ever does with it is construct it and call setToAffirm, so I do not want to lean on accessors I have not seen used. The invoice id, on the other hand, is already read from the request by name. The submit most likely goes back to the same URL with ivId still on it, so onSubmit reads ivId the same way and re-loads the invoice through the same facade call. If the parameter is absent, getParameterLong returns the null default and I report that no invoice id was submitted instead of passing null on, which formBackingObject still does.

The owner check goes into a private helper, checkOwner, which takes the id, the loaded invoice and the list. It branches on getUserType exactly as formBackingObject does, calls getSponsorById or getAgentById with getUserId, and adds a message when the result is null. A third branch covers any other user type and names the type in the message. Whether the facade returns null for a missing sponsor or agent, rather than throwing, still has to be checked; the null test is the reasonable reading of how the result is handed straight to the InvoiceCommand constructor now.

The two meanings of the user type, 1 for sponsor and 2 for agent, now appear in two methods. So I give them the constants USER_TYPE_SPONSOR and USER_TYPE_AGENT and use them in formBackingObject as well as the helper. That replaces the bare comparisons and lets me drop the comment that explained the numbers. formBackingObject otherwise keeps its behaviour: same lookups, same constructor calls, and setToAffirm(false) on the result, which still fails for an unknown user type as before. Changing that is not what this task asks.

When all checks pass, nothing is added, so the Message view gets an empty msgList exactly as it does now. The model key and view name stay as they are. The class header comment says that submitting returns an empty message list, which becomes false, so I rewrite that sentence to describe the re-check. I also update the onSubmit javadoc, which claims the reply always carries an empty msgList.

As an example, take a submit with ivId=42 where getInvoiceById(42) returns null. Today the reply is the Message view with an empty list. With the new lines, msgList holds "Invoice 42 does not exist.". Or take ivId=7, an invoice with user type 1 whose sponsor was removed after the form was shown. Today the result is again an empty list. Now it holds "The sponsor of invoice 7 does not exist.". An invoice with user type 2 whose agent still exists gives an empty list under both versions.

Edge cases: an ivId that does not parse is probably turned into the null default by ParameterTool, so it lands in the "no invoice id" message. If getInvoiceById itself throws for an unknown id rather than returning null, the exception propagates as it would from formBackingObject today. I do not catch it, since onSubmit already declares throws Exception. Only one message is ever added per submit, because the branches are exclusive.

A test should drive onSubmit with a mocked invoice facade and sponsor/agent facade. It should cover a missing ivId parameter, an id the invoice facade returns null for, a sponsor invoice whose sponsor lookup returns null, an agent invoice whose agent lookup returns null, and an invoice with user type 3. Each of these should get its single expected message. It should also check that a sponsor invoice with an existing sponsor yields an empty msgList under the "msgList" key and the view name "Message".

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one invoice as a session-scoped form. formBackingObject loads the invoice
  * by the ivId parameter, looks up its sponsor or agent by user type, and wraps both in an
- * InvoiceCommand that the view reads as ivCommand. Submitting the form returns a Message view with
- * an empty message list.
+ * InvoiceCommand that the view reads as ivCommand. Submitting the form re-reads the invoice by the
+ * ivId parameter and returns a Message view whose message list reports a missing id, a missing
+ * invoice, a missing sponsor or agent, or an unknown user type; it is empty when all is well.
  */
 package zalleren.ead.finance.web;
 
@@ -26,6 +27,10 @@
 import zalleren.ead.util.web.ParameterTool;
 
 public class ViewInvoiceDetailController extends SimpleFormController {
+	/** user type of an invoice issued to a sponsor */
+	private static final int USER_TYPE_SPONSOR = 1;
+	/** user type of an invoice issued to an agent */
+	private static final int USER_TYPE_AGENT = 2;
 	private InvoiceBusinessFacade invoiceBusinessFacade;
 	private SponsorAgentQueryFacade sponsorAgentQueryFacade;
 	public void setSponsorAgentQueryFacade(
@@ -45,14 +50,26 @@
 	}
 
 	/**
-	 * The bound command and errors are not used; the reply is always the Message view with an
-	 * empty msgList.
+	 * Re-reads the invoice named by the ivId parameter and reports in msgList whether it and its
+	 * sponsor or agent can still be found. The bound command and errors are not used; the reply
+	 * is always the Message view, with an empty msgList when nothing is wrong.
 	 */
 	protected ModelAndView onSubmit(HttpServletRequest request,
 			HttpServletResponse response, Object command, BindException errors)
 			throws Exception {
 		Map<String, Object> model = new HashMap<String, Object>();
 		List<String> msgList = new ArrayList<String>();
+		Long ivId = ParameterTool.getParameterLong(request, "ivId", null);
+		if (ivId == null) {
+			msgList.add("No invoice id was submitted.");
+		} else {
+			Invoice ivc = invoiceBusinessFacade.getInvoiceById(ivId);
+			if (ivc == null) {
+				msgList.add("Invoice " + ivId + " does not exist.");
+			} else {
+				checkOwner(ivId, ivc, msgList);
+			}
+		}
 		model.put("msgList", msgList);
 		return new ModelAndView("Message", model);
 	}
@@ -65,12 +82,11 @@
 		Invoice ivc = invoiceBusinessFacade.getInvoiceById(ivId);
 		int ut = ivc.getUserType();
 		InvoiceCommand ic = null;
-		// user type 1 is a sponsor, 2 an agent
-		if (1 == ut) {
+		if (USER_TYPE_SPONSOR == ut) {
 			Sponsor s = sponsorAgentQueryFacade
 					.getSponsorById(ivc.getUserId());
 			ic = new InvoiceCommand(ivc, s);
-		} else if (2 == ut) {
+		} else if (USER_TYPE_AGENT == ut) {
 			Agent a = sponsorAgentQueryFacade.getAgentById(ivc.getUserId());
 			ic = new InvoiceCommand(ivc, a);
 		}
@@ -79,4 +95,25 @@
 		return ic;
 	}
 
+	/**
+	 * Adds a message to msgList when the sponsor or agent of the invoice cannot be found, or when
+	 * the invoice has a user type that is neither a sponsor nor an agent.
+	 */
+	private void checkOwner(Long ivId, Invoice ivc, List<String> msgList) {
+		int ut = ivc.getUserType();
+		if (USER_TYPE_SPONSOR == ut) {
+			Sponsor s = sponsorAgentQueryFacade.getSponsorById(ivc.getUserId());
+			if (s == null) {
+				msgList.add("The sponsor of invoice " + ivId + " does not exist.");
+			}
+		} else if (USER_TYPE_AGENT == ut) {
+			Agent a = sponsorAgentQueryFacade.getAgentById(ivc.getUserId());
+			if (a == null) {
+				msgList.add("The agent of invoice " + ivId + " does not exist.");
+			}
+		} else {
+			msgList.add("Invoice " + ivId + " has unknown user type " + ut + ".");
+		}
+	}
+
 }
